Activities can only publish an output to the workflow context by building a Variable by hand and passing an OutputScope. The convenient typed setters for strings, numbers, booleans and their arrays always store locally, with no way to ask for global scope. An activity that wants, say, a counter or a computed string visible to the whole workflow has to repeat the type and text conversion itself, and can get it wrong. Every typed setter should accept a scope, with the same conversions as today. Existing two-argument calls must keep their current local behaviour.

Today the class offers a family of `setOutputValue` overloads: one each for `String`, `String[]`, `long`, `long[]`, `double`, `double[]`, `boolean` and `Variable`, plus one more that takes a `Variable` together with an `OutputScope`. Each typed overload wraps its argument in a `Variable`, using `VariableType.VALUE`, the variable name, an empty fourth argument and the matching `VariableDatatype`. It then calls the two-argument `Variable` overload. That overload pins the scope to `OutputScope.LOCAL`, so none of the typed setters ever reaches the global path.

So scope is only reachable for callers who already hold a `Variable`. A math or string activity that computes a plain `long` or `String` and wants the workflow context to see it has to do the conversion the typed overloads already do. It needs `String.valueOf` for numbers and booleans, the right datatype constant and the empty fourth argument. Then it calls the scoped overload. Repeating that in each activity invites small differences, for example tagging a number as `STRING`, or formatting a double differently from how the `double` overload formats it.

What I want is a scoped twin for every typed setter. It takes the same value plus an `OutputScope` and builds exactly the `Variable` the two-argument form builds today. It hands that `Variable`, with the scope, to the existing scoped `Variable` overload. The two-argument typed setters then become one-line delegations that pass `OutputScope.LOCAL` to their twin. The conversion code exists once per type, and the scope decision stays where it already lives.

I considered the other obvious route, a public helper that turns a primitive into a `Variable`, which callers would then pass to the scoped overload themselves. That keeps the overload count lower but still pushes a two-step call onto every activity. It also adds a new public concept to a class whose whole surface is already expressed as `setOutputValue` overloads. A scoped overload per type reads the same way callers already write, `setOutputValue(name, value)`, with one extra argument when they need it.

Another option is to flip the existing two-argument typed setters to pass a scope chosen somewhere else, such as a field. That would change what current callers get and make the scope depend on hidden state. I rule it out. `ForActivity` writes `"startCounter"` and reads it back with `getOutputValue`, and `MathematicsActivity` and `StringActivity` write `"Result"`. All of them rely on a plain local write, so the two-argument behaviour must not move.

Overload resolution needs a careful look. Adding three-argument methods does not change which two-argument method a call like `setOutputValue("startCounter", start)` resolves to, because arity differs. Among the new three-argument methods, the second parameter types are the same ones the two-argument family already distinguishes. A call with a `long`, `double`, `boolean`, array or `String` therefore picks the matching scoped twin just as it does now. An `int` argument still widens to `long` first, as it does for the two-argument form. As before, a bare `null` literal in the value position would be ambiguous. The `String` path already works around that with a typed local.

That `String` null case is the one place with real logic. Today a null string becomes a null `Variable` stored under the name, so `getOutputValue` returns null just as it does for an unknown name. In the scoped twin I keep the same typed-local trick and pass the scope along. With `LOCAL` the outcome is identical to today. With `GLOBAL` the null goes down the same path a null `Variable` passed with `GLOBAL` already takes. That probably means the workflow context is asked to store null under that name. I keep that consistent with the `Variable` overload rather than inventing a separate rule for strings. The existing comment says only that a null is stored under the name, so I extend it to mention the global case.

The comment on the `long` overload describes how numbers and booleans become text. The conversion moves into the scoped `long` twin, so the comment moves with it, and the delegating method stays a bare one-liner. The other delegating methods carry no comments that become untrue. The `boolean` and `double` ones keep their javadoc unchanged, because they still add the value in the activity.

The array overloads pass the array object itself into the `Variable` constructor rather than a string form. The scoped twins do the same, with `STRING`, `INT` and `FLOAT` as today. I make no attempt to convert arrays to text. That would change what `getOutputValue` returns for existing callers, and whatever `Variable` does with an array is outside this class's job.

A concrete example: today `setOutputValue("Result", 42L)` ends up with an INT `Variable` holding the text "42" in `outputs`. There is no way to write `setOutputValue("Result", 42L, OutputScope.GLOBAL)`; that line does not compile. The caller has to write `setOutputValue("Result", new Variable(Variable.VariableType.VALUE, "Result", "42", "", Variable.VariableDatatype.INT), OutputScope.GLOBAL)`. After the change the short form compiles. It builds that very `Variable`, with text "42" and datatype INT, and passes it with `GLOBAL` to the scoped `Variable` overload. So the value lands in `outputs` and is also handed to the workflow context.

A second example, with an existing call: `setOutputValue("startCounter", 0)`. Before, the `long` overload builds an INT `Variable` with "0" and reaches the scoped path with `LOCAL`, by way of the two-argument `Variable` overload. After, the `long` overload calls its twin with `LOCAL`, and the twin builds the same `Variable` and calls the scoped path directly. The stored value and scope are identical. The only difference is that `LOCAL` is now chosen in the `long` overload rather than in the two-argument `Variable` overload, so the number of intermediate calls stays the same.

A `GLOBAL` write probably needs a non-null workflow context. The new overloads add no check of their own; they defer to the existing scoped path, so their failure mode matches the `Variable` form. `FlowActivity` constructs each output with the running workflow context, so activities run by the engine have one. I do not add a guard, because that would change behaviour beyond this task.

A test should pin down a few things. Each scoped twin with `LOCAL` should give a `getOutputValue` result equal in text and datatype to the two-argument form. "42"/INT for a long, "1.5"/FLOAT for 1.5, "3.0"/FLOAT for 3.0, and "true"/BOOLEAN for true are good cases. A `GLOBAL` write should make the value visible through the workflow context as well as locally. A null string with `LOCAL` should still read back as null. Existing two-argument calls should continue to produce local-only outputs, so that `ForActivity` and the string and math activities see no difference.

@@ -103,17 +103,34 @@
 	 *            string value to be add
 	 */
 	public void setOutputValue(String p_variableName, String p_value) {
+		this.setOutputValue(p_variableName, p_value, OutputScope.LOCAL);
+	}
+
+	/**
+	 * This method added the string variable and its value in the activity;
+	 * with global scope it is also set in the workflow context.
+	 * 
+	 * @param p_variableName
+	 *            name of the variable
+	 * @param p_value
+	 *            string value to be add
+	 * @param p_outputScope
+	 *            local or global
+	 */
+	public void setOutputValue(String p_variableName, String p_value,
+			OutputScope p_outputScope) {
 
 		if (p_value == null) {
 			// The typed local selects the Variable overload, because a bare null literal would
 			// match several overloads and not compile. A null is stored under the name, so
-			// getOutputValue returns null just as it does for an unknown name.
+			// getOutputValue returns null just as it does for an unknown name. With GLOBAL
+			// scope the null is passed on to the workflow context as well.
 			Variable l_nullVariable = null;
-			this.setOutputValue(p_variableName, l_nullVariable);
+			this.setOutputValue(p_variableName, l_nullVariable, p_outputScope);
 		} else {
 			this.setOutputValue(p_variableName, new Variable(
 					Variable.VariableType.VALUE, p_variableName, p_value, "",
-					Variable.VariableDatatype.STRING));
+					Variable.VariableDatatype.STRING), p_outputScope);
 		}
 
 	}
@@ -128,9 +145,25 @@
 	 *            string value to be add
 	 */
 	public void setOutputValue(String p_variableName, String[] p_value) {
+		this.setOutputValue(p_variableName, p_value, OutputScope.LOCAL);
+	}
+
+	/**
+	 * This method added the string array variable and its value in the
+	 * activity; with global scope it is also set in the workflow context.
+	 * 
+	 * @param p_variableName
+	 *            name of the variable
+	 * @param p_value
+	 *            string value to be add
+	 * @param p_outputScope
+	 *            local or global
+	 */
+	public void setOutputValue(String p_variableName, String[] p_value,
+			OutputScope p_outputScope) {
 		this.setOutputValue(p_variableName, new Variable(
 				Variable.VariableType.VALUE, p_variableName, p_value, "",
-				Variable.VariableDatatype.STRING));
+				Variable.VariableDatatype.STRING), p_outputScope);
 	}	
 	
 	/**
@@ -142,11 +175,28 @@
 	 *            long value to be add
 	 */
 	public void setOutputValue(String p_variableName, long p_value) {
+		this.setOutputValue(p_variableName, p_value, OutputScope.LOCAL);
+	}
+
+	/**
+	 * This method added the long variable and its value in the activity;
+	 * with global scope it is also set in the workflow context.
+	 * 
+	 * @param p_variableName
+	 *            name of the variable
+	 * @param p_value
+	 *            long value to be add
+	 * @param p_outputScope
+	 *            local or global
+	 */
+	public void setOutputValue(String p_variableName, long p_value,
+			OutputScope p_outputScope) {
 		// Numbers and booleans are stored as text. 42 gives "42" as INT, 1.5 gives "1.5" and 3.0
 		// gives "3.0" as FLOAT, and true gives "true" as BOOLEAN.
 		this.setOutputValue(p_variableName, new Variable(
 				Variable.VariableType.VALUE, p_variableName, String
-						.valueOf(p_value), "", Variable.VariableDatatype.INT));
+						.valueOf(p_value), "", Variable.VariableDatatype.INT),
+				p_outputScope);
 	}
 
 	/**
@@ -158,9 +208,25 @@
 	 *            long value to be add
 	 */	
 	public void setOutputValue(String p_variableName, long[] p_value) {
+		this.setOutputValue(p_variableName, p_value, OutputScope.LOCAL);
+	}
+
+	/**
+	 * This method added the long array variable and its value in the
+	 * activity; with global scope it is also set in the workflow context.
+	 * 
+	 * @param p_variableName
+	 *            name of the variable
+	 * @param p_value
+	 *            long value to be add
+	 * @param p_outputScope
+	 *            local or global
+	 */
+	public void setOutputValue(String p_variableName, long[] p_value,
+			OutputScope p_outputScope) {
 		this.setOutputValue(p_variableName, new Variable(
 				Variable.VariableType.VALUE, p_variableName, p_value, "",
-				Variable.VariableDatatype.INT));
+				Variable.VariableDatatype.INT), p_outputScope);
 	}	
 	
 	/**
@@ -172,9 +238,26 @@
 	 *            double value to be add
 	 */
 	public void setOutputValue(String p_variableName, double p_value) {
+		this.setOutputValue(p_variableName, p_value, OutputScope.LOCAL);
+	}
+
+	/**
+	 * This method added the double variable and its value in the activity;
+	 * with global scope it is also set in the workflow context.
+	 * 
+	 * @param p_variableName
+	 *            name of the variable
+	 * @param p_value
+	 *            double value to be add
+	 * @param p_outputScope
+	 *            local or global
+	 */
+	public void setOutputValue(String p_variableName, double p_value,
+			OutputScope p_outputScope) {
 		this.setOutputValue(p_variableName, new Variable(
 				Variable.VariableType.VALUE, p_variableName, String
-						.valueOf(p_value), "", Variable.VariableDatatype.FLOAT));
+						.valueOf(p_value), "", Variable.VariableDatatype.FLOAT),
+				p_outputScope);
 	}
 	
 	/**
@@ -186,9 +269,25 @@
 	 *            double value to be add
 	 */	
 	public void setOutputValue(String p_variableName, double[] p_value) {
+		this.setOutputValue(p_variableName, p_value, OutputScope.LOCAL);
+	}
+
+	/**
+	 * This method added the double array variable and its value in the
+	 * activity; with global scope it is also set in the workflow context.
+	 * 
+	 * @param p_variableName
+	 *            name of the variable
+	 * @param p_value
+	 *            double value to be add
+	 * @param p_outputScope
+	 *            local or global
+	 */
+	public void setOutputValue(String p_variableName, double[] p_value,
+			OutputScope p_outputScope) {
 		this.setOutputValue(p_variableName, new Variable(
 				Variable.VariableType.VALUE, p_variableName, p_value, "",
-				Variable.VariableDatatype.FLOAT));
+				Variable.VariableDatatype.FLOAT), p_outputScope);
 	}
 
 	/**
@@ -200,10 +299,26 @@
 	 *            boolean value to be add
 	 */
 	public void setOutputValue(String p_variableName, boolean p_value) {
+		this.setOutputValue(p_variableName, p_value, OutputScope.LOCAL);
+	}
+
+	/**
+	 * This method added the boolean variable and its value in the activity;
+	 * with global scope it is also set in the workflow context.
+	 * 
+	 * @param p_variableName
+	 *            name of the variable
+	 * @param p_value
+	 *            boolean value to be add
+	 * @param p_outputScope
+	 *            local or global
+	 */
+	public void setOutputValue(String p_variableName, boolean p_value,
+			OutputScope p_outputScope) {
 		this.setOutputValue(p_variableName, new Variable(
 				Variable.VariableType.VALUE, p_variableName, String
 						.valueOf(p_value), "",
-				Variable.VariableDatatype.BOOLEAN));
+				Variable.VariableDatatype.BOOLEAN), p_outputScope);
 	}
 
 	/**
